The constants for the members of the ManagedExecutorDefinition annotation say which members exist, but not which of them may be left out. Code that writes a use of the annotation has to know separately that only the name is mandatory, and what the platform assumes otherwise. Let each constant report whether its member must be given and, if not, the default Jakarta Concurrency declares for it, leaving existing lookups unchanged.

The METHODS enum lists name, context, hungTaskThreshold and maxAsync as bare constants, so all four look alike to whoever walks them. In Jakarta Concurrency they are not alike: name has no default and must be written, while context falls back to java:comp/DefaultContextService and both hungTaskThreshold and maxAsync fall back to -1. The comment on addMethod says that each member is modelled as a method with no inputs and one OUT parameter carrying the return type. Nothing in that description has room for a default, so the distinction is lost.

I want to attach the default to the enum constant itself. The obvious alternative is to put it on the JavaMethod model, but the shape described in that comment gives me only a return parameter, and whether the metamodel can hold an annotation default still has to be checked. Bending the OUT parameter to carry one would change what every reader of the model gets. The enum is already the place where this annotation's members are named one by one, and the defaults belong to exactly those names.

Each constant takes an optional value through a constructor, and a constant declared without one stores null. Null is a safe marker for "no default" because Java does not allow null as an annotation member's default. From it I derive isRequired(), so a caller can ask the plain question without knowing about the marker, and getDefaultValue() returns the stored value. Keeping one field rather than a separate boolean means the two answers cannot contradict each other.

Take context. Today a caller holding METHODS.context can ask for its model but has nothing on the constant that says the member may be omitted. With the new accessors, context.isRequired() gives false and context.getDefaultValue() gives "java:comp/DefaultContextService". For name, isRequired() gives true and getDefaultValue() gives null. The numeric members need some care: hungTaskThreshold is a long and maxAsync an int, so I write -1L and -1 and they box to Long and Integer respectively. A caller comparing a value with equals must use the matching type, since a Long never equals an Integer.

The constants keep their names and order, so valueOf, values() and ordinals give what they give now, and get() needs no change. I also extend the comment on addMethod, because someone reading only the method models would otherwise have no hint that defaults exist or where to find them. A test should pin down that name is the only required constant, that the other three return exactly the values above with the right boxed types, and that the order of the constants is unchanged. It should also check that get() on each constant still returns the member of the same name.

@@ -139,7 +139,8 @@
 	/**
 	 * Each annotation member is modelled as a method with no inputs and one OUT parameter named
 	 * ret carrying its return type. The local is overwritten for each member, so only the owner
-	 * reference passed to the constructor ties each model to this type.
+	 * reference passed to the constructor ties each model to this type. The models built here do
+	 * not carry the members' default values, METHODS.getDefaultValue() gives those.
 	 */
 	private void addMethod() {
 		JavaMethod method;
@@ -201,10 +202,39 @@
 	public enum METHODS implements PredefMethods {
 		
 		name,
-		context,
-		hungTaskThreshold,
-		maxAsync
+		context("java:comp/DefaultContextService"),
+		hungTaskThreshold(-1L),
+		maxAsync(-1)
 		;
+
+		/**
+		 * Null marks a member without a default. That is unambiguous, because Java does not allow
+		 * null as the default of an annotation member.
+		 */
+		private final Object defaultValue;
+
+		private METHODS() {
+			this(null);
+		}
+
+		private METHODS(Object defaultValue) {
+			this.defaultValue = defaultValue;
+		}
+
+		/**
+		 * Tells whether every use of the annotation has to give this member a value.
+		 */
+		public boolean isRequired() {
+			return defaultValue == null;
+		}
+
+		/**
+		 * The value that applies when a use of the annotation leaves this member out, boxed in
+		 * the member's own type, or null for a required member.
+		 */
+		public Object getDefaultValue() {
+			return defaultValue;
+		}
 
 		public JavaMethod get() {
 			// getType() resolves to the outer ManagedExecutorDefinition type and name() gives the
